When someone moves quickly from one doll type to another on the home screen, the presenter passes every getWaWaData reply to the view in whatever order it arrives. A slow page of the type just left can therefore land after, and be shown over, the type now selected. Going back to an earlier start position has the same problem. Let a screen opt out of this by calling setLatestListOnly(true) on the presenter: replies belonging to a list that has since been replaced should then never reach showWaWaData. Screens that do not ask for it must see no difference.

getWaWaData builds a request from its four arguments plus App.curVersion, enqueues it, and in onResult calls mView.showWaWaData with the result and the message code. Nothing connects a reply to the request it came from. The class comment already admits that results reach the view later, in no guaranteed order across calls, and for the doll list that is a real weakness, because several calls to the same method feed the same view method.

The view cannot easily repair this itself. showWaWaData receives a result and a message code, but neither the dollId nor the start that was asked for. The presenter is the one place where both the arguments of the call and the arrival of its reply are at hand, since the anonymous callback is created inside getWaWaData. So the decision to pass a reply on or drop it belongs here, and it needs no new parameter on the view interface.

Take a fresh presenter and two calls, one with dollId "3" and start 0, then one with dollId "5" and start 0, where the reply for "5" arrives first. Today showWaWaData runs twice and the second run carries the dolls of type "3", although "5" is what the user chose last. With the option on, the first call is tagged with list number 1 and the second with 2. The reply for "5" carries 2, matches the current number and is shown. The reply for "3" carries 1, does not match and is dropped.

The tag has to be a counter and not just the dollId. If the user goes from "3" to "5" and back to "3", comparing ids would let the very first reply for "3" through along with the third one, and a view that appends pages could show the same dolls twice. With a counter the three calls get 1, 2 and 3, and only the last is current. The counter goes up when the dollId differs from the previous call's.

It also goes up when start is smaller than in the previous call, which covers reloading the same type. Suppose type "5" is asked for with starts 0, 1 and 2, and then with 0 again. On a fresh presenter the first three calls share number 1 and the fourth gets 2, so a late page for start 2 no longer lands in the reloaded list. Ordinary forward paging only ever raises start, so its pages all keep one number and all get through, in whatever order they return. This works whether start counts pages or items.

A call that repeats the same start deliberately stays in the same list. Treating it as a new list would be tempting for a double reload of the first page, but it would hurt a retry: with starts 0 and 1 requested, 1 failing and being asked for again while 0 is still on its way, page 0 would be thrown away and never come back. Showing a page twice, which already happens today, is the lesser harm. I also leave sessionId out of the comparison, since a renewed session in the middle of paging should not cost the user a page of the same type.

I make this an option that is off by default. Some screen may rightly ask for two types side by side and expect both replies, and silently dropping one of them would break it. With the flag false the new condition is never true, so showWaWaData gets exactly what it gets now. The counting itself runs regardless of the flag, and the flag is read when a reply arrives, so turning the option on also covers requests already under way.

Another route would be to cancel the previous call when a new list begins. That would mean keeping hold of the object that is enqueued, and a cancelled call probably comes back through the callback as a failure, which the view might then report to the user as an error. Ignoring the outdated reply is quieter and leaves the network side alone. The price is that the old request still runs to its end.

A dropped reply is dropped whatever its message code, so an outdated error is not forwarded either. A screen that ends a loading indicator in showWaWaData still gets that from the replies of the current list, but one that counts replies against requests would have to be checked before it turns the option on. Callbacks probably arrive on the main thread, where the calls are presumably made too, so plain fields are enough. The dollId comparison goes through TextUtils.equals because a null type may well be a legitimate way to ask for everything.

Tests should hold replies back and release them in a chosen order. With the option on, "3" then "5" answered in reverse should give one showWaWaData call, with the result for "5"; "3", "5", "3" should show only the last; starts 0 and 1 of one type answered in reverse should show both; and starts 0, 1, 0 should show only the final one if all answers come after the third call. With the option off, each of these should forward every reply. One more case should turn the option on between request and reply.

@@ -3,9 +3,12 @@
  * on mModule and forwarding the parsed response to the matching method on mView. Five of the six
  * requests wrap a BaseCallBack in NetCallback and pass the message code along. getHomeInfo uses a
  * Tcallback instead and passes only the body. Because enqueue returns at once, results reach the
- * view later, in no guaranteed order across calls.
+ * view later, in no guaranteed order across calls. After setLatestListOnly(true), a doll-list
+ * result is dropped instead of forwarded when a newer list has been asked for in the meantime.
  */
 package com.talrera.module.main;
+
+import android.text.TextUtils;
 
 import com.talrera.bean.BaseEntity;
 import com.talrera.bean.DollTypeInfo;
@@ -17,6 +20,27 @@
 import com.talrera.wawaji.mitv.R;
 
 public class MainPresenter extends IMainMVP.Presenter {
+    /** Whether results of a doll list that has been replaced are kept from the view. */
+    private boolean latestListOnly;
+
+    /** Number of the current doll list; goes up whenever getWaWaData begins another one. */
+    private int listNumber;
+
+    /** The dollId and start of the most recent getWaWaData call. */
+    private String lastDollId;
+    private int lastStart;
+
+    /**
+     * Chooses which doll-list results reach the view. With true, a result of getWaWaData is
+     * dropped, whatever its message code, once a later call has begun another list: one that asks
+     * for a different dollId or goes back to a smaller start. With false, the default, every
+     * result is passed on. The choice is read when a result arrives, so it also covers requests
+     * that are already under way.
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
     /**
      * The body is empty, so this presenter sends no request from this hook.
      */
@@ -61,15 +85,34 @@
 
     @Override
     public void getWaWaData(String sessionId, int start, int pagenumber, String dollId) {
+        final int requestedList = trackList(start, dollId);
         // Adds App.curVersion as the version query value; the other arguments pass straight
         // through, with dollId sent as dollType and pagenumber as pageSize.
         mModule.getWaWaData(sessionId, start, pagenumber, dollId, App.curVersion).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<MainBaseDolls>>() {
             @Override
             public void onResult(BaseEntity<MainBaseDolls> result, int msgCode) {
+                if (latestListOnly && requestedList != listNumber) {
+                    // Another list has been asked for since; this page no longer belongs on screen.
+                    return;
+                }
                 mView.showWaWaData(result, msgCode);
 
             }
         }));
+    }
+
+    /**
+     * Records a doll-list request and returns the number of the list it belongs to. A larger or
+     * equal start for the same dollId continues the current list, so further pages and retries of
+     * a page share its number. Anything else begins a new list.
+     */
+    private int trackList(int start, String dollId) {
+        if (!TextUtils.equals(dollId, lastDollId) || start < lastStart) {
+            listNumber++;
+        }
+        lastDollId = dollId;
+        lastStart = start;
+        return listNumber;
     }
 
     @Override
